When a resource is given a single label and that label is null, its label list still reports one entry, and that entry is null. Code that counts or walks the labels then treats an unlabelled resource as labelled. A null single label should mean no labels at all: an empty, non-null list, whether it is given at construction or set later. Real labels, including the empty string, must behave as before.

Both places that accept a single label, the constructor taking a String label and setLabel, wrap it unconditionally with new String[]{label}. That is right for a real label but wrong for null, because Java happily builds an array of length one whose only element is null. The constructor's own comment admits as much: a null label gives an array holding null. So the absence of a label is stored as the presence of one, and anything that uses the array length to decide whether the resource is labelled gets the wrong answer.

With the label "PRODUCTION", both paths store {"PRODUCTION"} today and still do afterwards. With null, both store {null} today, length one, so a loop over getLabels runs once and hands a null to whatever it calls. Afterwards both store an empty array, length zero, and the loop does not run. Calling setLabel(null) on a resource that already has labels still drops them all, as it does now, but leaves nothing behind instead of a null element.

I considered storing a null array for the missing label. That would also say "no label", but a caller that uses this constructor or setLabel gets a non-null array today and may loop over it without a check, so null would swap a bad element for a NullPointerException. An empty array keeps that promise and is the natural form of "none". Filtering inside getLabels is the other candidate, but it would also touch arrays that callers supply themselves, which is a wider change than the problem calls for. The fault lies in the conversion from one label to an array, so I correct it there and let both places share one small private helper; otherwise the two could drift apart.

I leave the empty string alone. It may well come from a blank text field, but whether it counts as a label is a separate decision, and treating it as absent would alter results for callers that pass it deliberately. The one visible risk is code that reads getLabels()[0] without looking at the length: after a null label it gets null now and would get an ArrayIndexOutOfBoundsException. StoreDialog and RetrieveSearchDialog construct these objects and ResultObjectInfo receives them, so whether any of them or their consumers index that way still has to be checked. The comments at both places describe the one-element array, so they have to change along with the behaviour.

A test should build a resource through the single-label constructor with a null String and expect getLabels to be non-null with length zero and getLabel to be null. It should repeat that through setLabel(null) on an object that previously held two labels. It should also pin that "PRODUCTION" and "" each still give an array of length one holding exactly that value, so the correction does not spread to labels that are really there.

@@ -114,9 +114,10 @@
 		fTargetName= targetName;
 		fTargetFolder= targetFolder;
 		fAuthor = author;
-		// Wraps the single label in a one-element array, so getLabel returns it and getLabels
-		// returns an array of length one; a null label gives an array holding null.
-		fLabels = new String[]{label};
+		// A real label is held as a one-element array, so getLabel returns it and getLabels
+		// returns an array of length one; a null label means no labels, so getLabels then
+		// returns an empty array and getLabel returns null.
+		fLabels = toLabels(label);
 		fDescription = description;
 		fKeywords = keywords;
 		fExpirationDate = expirationDate;
@@ -200,8 +201,24 @@
 	
 	public void setLabel(String label)
 	{
-		// Replaces all existing labels with a one-element array.
-		fLabels= new String[]{label};
+		// Replaces all existing labels with the given one; a null label leaves the resource
+		// without any label.
+		fLabels= toLabels(label);
+	}
+	
+	/**
+	 * Turns a single label into the array form that is held in fLabels. A null label means that the
+	 * resource has no label, which is an empty array and not an array holding null. An empty string
+	 * is kept as a label.
+	 */
+	private static String[] toLabels(String label)
+	{
+		if (label == null)
+		{
+			return new String[0];
+		}
+		
+		return new String[]{label};
 	}
 	
 	public String[] getLabels()
